When a token cannot be obtained, the caller of getToken gets null, or the previous token after a failed refresh, and nothing that says why. A wrong key, a server fault, a timeout and an unreadable answer all look the same to the application. Let callers ask for the reason of the latest failure: the HTTP status with the server's own error text where it sends one, the network exception, an unusable response, or a missing key. The reason should be absent after a successful request and after a token reset. What getToken returns must not change.

The token request can fail in several ways, and the present code tells them apart only to forget the difference. A status of 200 goes to parseToken, any other status falls through with nothing done, an exception while reading the answer is logged, and a ClientProtocolException or IOException from the call is printed. In every case the method ends normally, and the caller picks up whatever this.token holds: the old value, or null if none was ever obtained.

That makes the result ambiguous for the application. A user who mistyped a key needs to be told to correct it, while a user on a bad network needs to be told to try again. Both arrive as null today. The case of a failed refresh is subtler still, because a non-null but old token comes back and nothing hints that the refresh behind it did not work.

Take a first request that the server answers with status 401 and the body {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines sc is 401, the comparison with 200 is false, content is dropped, and the caller sees null. With the change the caller still sees null, but the reason reads "HTTP 401: invalid_client, unknown client id". Those two keys are the standard ones for an OAuth 2.0 error answer, so I rely on nothing peculiar to this server.

A second input is a 200 answer with {"access_token":"abc","expires_in":2592000}. The token becomes abc and the deadline is set one day ahead, because Math.min picks 86400 over 2592000. None of that moves. parseToken now returns null for this answer, and storing that result wipes any reason left by an earlier failure, so success needs no separate clearing step.

I considered having getToken throw, or return an object holding both the token and the reason. Either would break code that rightly expects a String or null, and throwing would also take away the old token that a failed refresh still hands back. A separate getLastError query leaves existing callers alone: those who do not care never call it. I also keep the reason as a String rather than a set of codes, since the server's error names are already strings and a fixed list of my own would have to guess at them.

The reason lives in lastError, a volatile field, because a caller probably reads it on a different thread from the one that ran the request. It is assigned once the outcome is known, not blanked when a request starts, so a reader during a request sees the previous outcome instead of a misleading null. It describes the latest attempt on a shared manager, not one particular call, so two threads working at once may see each other's result. That seems acceptable for a diagnostic, and the getter's comment speaks of the latest attempt for this purpose.

parseToken needs care because a 200 is not always a success. When access_token is absent the cached token is kept, as now, and the reason becomes "no access_token in response". When the JSON cannot be read, the JSONException is swallowed today; I report the fixed text "malformed token response" instead of the exception's message, since such a message can quote the body and would make poor text for a screen. If the token itself is readable but expires_in is not a number, the token is still stored and the deadline stays as it was, exactly as at present, and the reason mentions the malformed answer.

For statuses other than 200 the body may be an HTML page from a proxy or may lack the error key. The helper describeError therefore begins with the status and adds detail only if it finds some, so a 502 with an HTML body gives "HTTP 502". A stopped request probably surfaces as an IOException from execute, and is then reported like any other network failure. An unchecked exception from execute still reaches the caller as it does today, and the earlier reason stays in place.

Two situations involve no request at all. If a key is empty, getToken returns null without going to the network, so that branch records "apiKey or secretKey is empty"; otherwise the application would find a null token with a null reason. And resetToken, which already clears the token and the deadline, clears the reason too, because a failure that belongs to discarded state should not be shown against a fresh start. The constructor of TlsSocketFactory takes a TokenManager, and nothing about that changes.

Tests should pin the text for a 401 with both error keys, for one with only error, and for a 502 with a body that is not JSON. They should also cover a 200 without access_token, a timeout, and an empty key. The most important sequence is a good token, then a failed refresh, then a good refresh: the old token must come back together with a reason in the middle step, and the reason must be null at the end. A call to resetToken after a failure should leave it null as well.

@@ -65,6 +65,12 @@
      * Deadline in System.nanoTime units; resetToken sets it to 0.
      */
     private long expireTime;
+
+    /**
+     * Why the latest attempt to get a token failed, or null. Volatile because callers read it
+     * without the lock.
+     */
+    private volatile String lastError;
     
     private Context appContext;
 
@@ -136,6 +142,9 @@
             // Read outside the lock; after a failed request this is the old value, or null if none
             // was ever obtained.
             token = this.token;
+        } else {
+            // No request is made in this case, so the reason is recorded here.
+            lastError = "apiKey or secretKey is empty";
         }
         
         return token;
@@ -164,6 +173,16 @@
     public void resetToken() {
         token = null;
         expireTime = 0L;
+        lastError = null;
+    }
+
+    /**
+     * Tells why the latest attempt to get a token failed. It can be non-null while getToken still
+     * returns an older token, namely when a refresh failed.
+     * @return the reason, or null after a success, after resetToken or before any attempt
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -212,26 +231,38 @@
                 int sc = sl.getStatusCode();
                 if (sc == 200) {
                     // A non-200 status leaves token and expireTime unchanged.
-                    parseToken(content);
+                    lastError = parseToken(content);
+                } else {
+                    lastError = describeError(sc, content);
                 }
             } catch (Exception e) {
                 LoggerProxy.d("TokenManager", "e=" + e.toString());
+                lastError = e.toString();
             }
         } catch (ClientProtocolException e) {
+            lastError = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            lastError = e.toString();
             LoggerProxy.d("TokenManager", "IOException e=" + e.toString());
             LoggerProxy.d("TokenManager", "interrupt=" + Thread.currentThread().isInterrupted());
             e.printStackTrace();
         }
     }
 
-    private void parseToken(String content) {
+    /**
+     * Stores the token and its deadline; returns null on success, otherwise what was wrong with
+     * the content.
+     */
+    private String parseToken(String content) {
+        String error = null;
         try {
             JSONObject o = new JSONObject(content);
             // Without "access_token" the cached token is kept.
             if (o.has("access_token")) {
                 token = o.getString("access_token");
+            } else {
+                error = "no access_token in response";
             }
 
             if (o.has("expires_in")) {
@@ -246,7 +277,29 @@
             }
 
         } catch (JSONException e) {
-        }
+            error = "malformed token response";
+        }
+        return error;
+    }
+
+    /**
+     * Builds the reason for a non-200 answer, for example "HTTP 401: invalid_client, unknown
+     * client id". A body that is not JSON or has no "error" gives the status alone.
+     */
+    private String describeError(int status, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(status);
+        try {
+            JSONObject o = new JSONObject(content);
+            if (o.has("error")) {
+                sb.append(": ").append(o.getString("error"));
+                if (o.has("error_description")) {
+                    sb.append(", ").append(o.getString("error_description"));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return sb.toString();
     }
 
 
